Opening one of the shared screens through MConstantApi means fetching the activity class, the extra keys and the values one getter at a time, then assembling the Intent by hand. Nothing ties a key to its value, so swapping two Strings or storing an int tag as text still compiles. Callers should be able to get a ready Intent in one step for four cases: the main activity on a given tab, the camera for each of its three content types with an output path, the account security settings, and the home entry from the safebox. Existing getters must stay as they are.

The interface hands out loose pieces. For the main activity there is an action for switching tabs and a key for the tab index, each behind its own zero-argument getter, and the class comes from yet another getter. Whoever wants to open a tab has to know that these belong together, call all of them and put the results in the right slots of an Intent. The header comment describes groups that share a name prefix, but that naming is the only thing that expresses the relation.

The cause of the awkwardness is that the return types say very little. Every key is a plain String, and in the camera group the content types are Strings too. A caller who passes the result of getCameraActivity2ContentTypeIdCardBack as the extra's name and the content type key as its value gets code that compiles and an Intent that carries an entry the camera screen does not look for. In the settings group the key is a String while getSettingChildActivity2AccountSecuritySettingTag returns an int, so the opposite slip is possible: converting the tag to text stores a String under a key that is presumably read as an int, and an int read of a String extra falls back to its default.

I want the pairing written down once, next to the getters it concerns. Each of the four groups gets a small nested final class with a private constructor and static methods that return an Intent. A nested class in an interface is implicitly public and static, so callers reach it through the interface name, and it sits right after the last getter it combines. That keeps the grouping the file already uses, instead of collecting unrelated screens in one block at the bottom.

The obvious alternative is to declare more methods on the interface with @CompApiMethod. I decide against it because the interface is bound by the @Caller annotation to a class on the other side, and a new abstract method there is a promise that this side cannot keep alone. Default methods would avoid that, but they depend on the Java language level of the build and on how the component framework treats a non-abstract method, and I would have to confirm both. Static methods on nested classes need neither, and they add nothing to the set of methods the provider has to answer.

The methods take the MConstantApi instance as their first parameter. How an instance is obtained is the component framework's business, and I do not want these classes to look one up or hold on to it. With the instance passed in, each value is still read through its getter at the moment the Intent is built, just as a hand-written caller does, and a test can hand in a simple implementation with known answers.

Take the tab case with an index of 2. Today the getters yield an action String and a key String, and the number 2 goes nowhere until the caller writes the setAction and putExtra calls. With the new method, switchTab(api, context, 2) returns an Intent whose component is the class from getMainActivity, whose action is the one from getMainActivity2ActionSwitchTab, and whose int extra under the key from getMainActivity2ExtraSwitchTabIndexKey is 2. The index is a primitive int parameter, so a String cannot slip in there.

For the camera, take an output path of "/tmp/back.jpg" and the back of an ID card. The new idCardBack method puts the back content type under the content type key and "/tmp/back.jpg" under the output path key, and the caller names neither key. The front and general variants differ only in the content type, so all three go through one private build method. I keep that method private and offer three named entry points, because a public String parameter for the content type would bring back the very mix-up I am removing.

The account security and home entry cases have no free input besides the context. Both the key and the value come from getters, so the method names carry the whole meaning. The home entry group mixes two prefixes: the class is getHomeEntryActivity, while the key and the safebox value are named after HomeEntryFragment. I read that as the activity handing its extras on to the fragment, which is probably so but still has to be checked on the receiving side before anyone relies on it.

The same caution applies more mildly to the other extras. The String path, the int tab index and the int settings tag follow from the getter names and return types, and the receiving screens should be compared against them once. If one of them reads a different type, the fix is confined to a single method here.

I add no special handling for a missing class. If the provider returned null for an activity class, the Intent constructor would throw, which is also what happens to a caller who passes that null along by hand. The methods only build and never start anything, so launch flags, startActivity or startActivityForResult remain the caller's choice. A caller starting from a non-activity context still has to add the new task flag, exactly as with an Intent built by hand.

Two things have to come along. The file needs imports for Context and Intent, both from the platform, and the header comment should mention the nested classes, since it otherwise describes the file as getters only. No getter changes its name, return type or order, so existing callers keep compiling. It is also worth checking that whatever processes the @Caller annotation ignores nested types, which I expect because they are not methods of the interface.

A test should use a stub of the interface that returns a distinct value from every getter, so that a crossed key cannot pass unnoticed. It should pin the component and extras for each method, the action for the tab case, and that the tab index, the settings tag and the safebox source read back through getIntExtra with a default that differs from the expected value. For the camera, all three variants deserve a check, because they share the build method and a wrong content type getter in one would not show in the others.

@@ -4,10 +4,14 @@
  * call, so none is a compile-time constant. They cannot be used as switch case labels or
  * annotation values, and returned Strings must be compared with equals. The Class<?> getters let a
  * caller name an activity as a value. Many getters are grouped by name prefix: a class getter,
- * then the String or int values that share its prefix.
+ * then the String or int values that share its prefix. Four of these groups are followed by a
+ * nested class whose static methods combine the getters into a ready Intent. Those methods take the
+ * MConstantApi instance to read from and leave launch flags and starting the activity to the caller.
  */
 package com.baidu.netdisk.bdreader.main.caller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Keep;
 
 import com.baidu.netdisk.component.annotation.communication.Caller;
@@ -32,6 +36,24 @@
     @CompApiMethod
     public String getMainActivity2ExtraSwitchTabIndexKey();
 
+    /**
+     * Builds intents for the class returned by getMainActivity.
+     */
+    final class MainActivityIntents {
+        private MainActivityIntents() {
+        }
+
+        /**
+         * The intent carries the switch-tab action and tabIndex as an int extra.
+         */
+        public static Intent switchTab(MConstantApi api, Context context, int tabIndex) {
+            Intent intent = new Intent(context, api.getMainActivity());
+            intent.setAction(api.getMainActivity2ActionSwitchTab());
+            intent.putExtra(api.getMainActivity2ExtraSwitchTabIndexKey(), tabIndex);
+            return intent;
+        }
+    }
+
     @CompApiMethod
     public Class<?> getUnzipShowDialogActivity();
 
@@ -81,6 +103,33 @@
     @CompApiMethod
     public String getCameraActivity2ContentTypeGeneral();
 
+    /**
+     * Builds intents for the class returned by getCameraActivity, one method per content type.
+     */
+    final class CameraActivityIntents {
+        private CameraActivityIntents() {
+        }
+
+        public static Intent idCardFront(MConstantApi api, Context context, String outputFilePath) {
+            return build(api, context, api.getCameraActivity2ContentTypeIdCardFront(), outputFilePath);
+        }
+
+        public static Intent idCardBack(MConstantApi api, Context context, String outputFilePath) {
+            return build(api, context, api.getCameraActivity2ContentTypeIdCardBack(), outputFilePath);
+        }
+
+        public static Intent general(MConstantApi api, Context context, String outputFilePath) {
+            return build(api, context, api.getCameraActivity2ContentTypeGeneral(), outputFilePath);
+        }
+
+        private static Intent build(MConstantApi api, Context context, String contentType, String outputFilePath) {
+            Intent intent = new Intent(context, api.getCameraActivity());
+            intent.putExtra(api.getCameraActivity2KeyContentType(), contentType);
+            intent.putExtra(api.getCameraActivity2KeyOutputFilePath(), outputFilePath);
+            return intent;
+        }
+    }
+
     @CompApiMethod
     public String getAiAppsContract2AiApps2EntranceImageMultiplePrint();
 
@@ -136,6 +185,21 @@
     @CompApiMethod
     public int getSettingChildActivity2AccountSecuritySettingTag();
 
+    /**
+     * Builds intents for the class returned by getSettingChildActivity.
+     */
+    final class SettingChildActivityIntents {
+        private SettingChildActivityIntents() {
+        }
+
+        public static Intent accountSecurity(MConstantApi api, Context context) {
+            Intent intent = new Intent(context, api.getSettingChildActivity());
+            intent.putExtra(api.getSettingChildActivity2FragmentTag(),
+                    api.getSettingChildActivity2AccountSecuritySettingTag());
+            return intent;
+        }
+    }
+
     @CompApiMethod
     public String getUpgradeHelper2IsFirstInstall();
 
@@ -290,6 +354,21 @@
     @CompApiMethod
     public int getHomeEntryFragment2SourceFromSafebox();
 
+    /**
+     * Builds intents for the class returned by getHomeEntryActivity.
+     */
+    final class HomeEntryActivityIntents {
+        private HomeEntryActivityIntents() {
+        }
+
+        public static Intent fromSafebox(MConstantApi api, Context context) {
+            Intent intent = new Intent(context, api.getHomeEntryActivity());
+            intent.putExtra(api.getHomeEntryFragment2SourceFrom(),
+                    api.getHomeEntryFragment2SourceFromSafebox());
+            return intent;
+        }
+    }
+
     @CompApiMethod
     public String getImagePagerForShareActivity2ExtraPosition();
 
